When a cast cannot be resolved, the compiler only says "Unresolved Type Cast", without naming the type being cast to. Worse, casts of constants that Java never allows, such as a boolean, string or char constant to an incompatible primitive, or a number to boolean or String, pass through this node's constant handling without a word. The user then has to find the mistake some other way. Please have such casts reported as errors that state the kind of constant and the target type, and name the target in the unresolved message too. Report at most one of these errors per cast, keep quiet types silent, and leave legal casts as they are.

The constant handling in resolveType knows more about a cast than it tells anyone. It holds the constant in val and the target in castType, and it works out that some pairs cannot be folded. In each such branch it simply returns. The comments there, "ignore others for now" and "Casting to something kinda surprising", show that the odd cases are recognised and then dropped. The node still takes the cast type as its own, so nothing at this point marks the expression as wrong.

The one error that does exist is thin. If the operand ends up without a type, castType.error receives the fixed text "Unresolved Type Cast". Whatever position the error call adds, the text does not say which cast is meant or that it is the operand, not the cast type, that failed. On a line with two casts that is not enough to go on. I want the target type name in there, and a plain statement of what is missing.

Take (int) true as the first example. The operand has a type, so type becomes castType, and val is Boolean.TRUE. The target is not boolean, so the present lines reach the return marked as casts to another type, with constantValue still null and no error. With the new lines the same input reaches a check for numeric primitive targets, and castType.error gets "Illegal Type Cast: boolean constant true cannot be cast to int". constantValue stays null and the type stays int.

The second example is (boolean) 1. Here val is a Number, none of the numeric targets match, and control falls to the return commented as an unknown type. That return treats boolean, which is surely wrong, the same as a type the folding merely does not cover. Afterwards the message reads "Illegal Type Cast: numeric constant 1 cannot be cast to boolean". For a target such as java.lang.Object the branch still returns quietly, as it does today.

That distinction decides the whole shape of the change. The tempting shortcut is to turn every unfolded case into an error, since the returns are already in place. It would be wrong: not folding means only that the value is not treated as a constant, and a boxed or supertype target can be perfectly legal. So I report only pairs that Java rules out in every case, and leave the rest unfolded and silent.

The pairs are few. A number never becomes a boolean or a String. A boolean never becomes a numeric primitive, a char or a String. A String constant never becomes any primitive at all. A char never becomes a boolean or a String. There are more illegal combinations among the wrapper classes and user classes, but judging those means knowing class relations, which a comparison of type names cannot give. I would rather miss a few than reject valid source.

Characters need their own branch, because today they fall past the String case to the last comment, which says that whatever it was appears not to be a constant. A Character can certainly arrive there, for instance from (boolean) (char) 65, if the inner cast yields one. I do not start folding characters: (int) applied to a char constant is legal and keeps its present result, with constantValue unset. Only the two impossible targets speak up.

For numbers and booleans the message includes the value, since it is short and helps to find the spot. For a string I leave the value out, because it may be long or contain line breaks, and the kind plus the target is enough to act on. For a char I print its code, so a control character does not end up raw in the compiler output; the inner cast above gives "char constant with code 65".

Resolution may well run more than once on the same node, since resolveType can probably be called both for the node itself and by an enclosing expression. An added error that repeats for one mistake would be noise, so a field on the node records that a cast error has gone out, and later calls stay silent. The unresolved message goes through the same gate. It also means an operand that has a constant but no type gives one message and not two.

The quiet flag has to keep its meaning. At present it guards the unresolved error, and I take it to mark types for which complaints are unwanted. Putting the check inside a single reporting method, and sending all the errors through it, makes it hard for a later branch to forget it. A quiet type also leaves the reported marker unset, which is harmless because nothing was said.

I report against castType and not against the node or the operand. That is where the existing error goes, so both kinds of message are attached to the same place in the source. I do not clear type after an illegal cast either. Keeping the cast type lets an enclosing expression carry on with something sensible, whereas a missing type would probably trigger further errors that only distract from the real one.

For the target name I use typeName, which the folding comparisons rely on already, so the name in the message is the one the decision was made on. A consequence is that a String target appears as java.lang.String, which is fine and unambiguous. The unresolved message keeps its old opening words and continues with the target, so anyone searching output for "Unresolved Type Cast" still finds it.

One thing still has to be checked: that character literals give a Character from getValue and not a String. If one came back as a String, (int) 'a' would be taken for a string cast and wrongly rejected. The String branch calls its value a string constant, so I expect this to hold, but it deserves an explicit test. The parser code builds these nodes from a type and an expression through the two-argument constructor, and that needs no change.

Tests should pin down both sides. (int) true, (boolean) 1 and (int) "x" should each give exactly one error naming the target, even when the node is resolved twice, and none when the type is quiet. (boolean) true, (String) "x", (Object) "x" and (int) 'a' should give none, with the first three still folding. An operand without a type and a target of int should give "Unresolved Type Cast: operand of cast to int has no known type".

@@ -2,7 +2,8 @@
  * Represents a Java cast expression. Phase 3 resolves the target type and compiles the operand.
  * Phase 4 types the node and folds a constant operand into constantValue, and phase 5 prints the
  * cast back as text. getValue exposes that folded constant, so an enclosing expression can treat a
- * cast of a literal as constant.
+ * cast of a literal as constant. Phase 4 also reports an error when a constant is cast to a type
+ * that Java never allows for it, such as a boolean constant to int.
  */
 package aos.jack.jac.compile;
 
@@ -11,9 +12,14 @@
     ExpressionNode operand;
     /**
      * Folded result of casting a constant operand; stays null when the operand is not constant or
-     * the conversion is not handled.
+     * the conversion is illegal or not handled.
      */
     Object constantValue;
+    /**
+     * Set once an error about this cast has been reported, so that resolving the node again does
+     * not repeat it.
+     */
+    boolean castErrorReported;
 
     /**
      * Deep cloning builds a new node from the same child references, then clones the cast type and
@@ -62,13 +68,14 @@
 
     void resolveType(ParseTreeNode trn) {
         // The operand is typed first; only when it has a type does this node take the cast type as
-        // its own, otherwise an error is reported unless the cast type is quiet.
+        // its own, otherwise an error is reported (see reportCastError for when it is held back).
         operand.resolveType(this);
         if (operand.type != null) {
             type = castType;
             type.resolve(this);
-        } else if (!castType.quiet) {
-            castType.error("Unresolved Type Cast");
+        } else {
+            reportCastError("Unresolved Type Cast: operand of cast to " + castType.typeName()
+                    + " has no known type");
         }
         // Note, this only will work with simple types
         Object val = operand.getValue();
@@ -106,6 +113,11 @@
                 constantValue = new Short(number.shortValue());
                 return;
             }
+            // A number never converts to a boolean or a String, so those casts are mistakes. Any
+            // other type may be legal and is only left unfolded.
+            if (castsToBooleanOrString()) {
+                reportIllegalCast("numeric constant " + number);
+            }
             return; //Unknown type -- value not constant
         }
         // A boolean constant folds only for a cast to boolean; other targets leave it
@@ -116,6 +128,10 @@
                 constantValue = number;
                 return;
             }
+            // A boolean never converts to a number, a char or a String.
+            if (castsToNumericPrimitive() || castType.typeName().equals("java.lang.String")) {
+                reportIllegalCast("boolean constant " + number);
+            }
             //ignore others for now
             return; //Casts to another type
         }
@@ -131,10 +147,65 @@
                 constantValue = string;
                 return;
             }
+            // A String never converts to a primitive. The text itself is left out of the message,
+            // as it may be long or span lines.
+            if (castsToNumericPrimitive() || castType.typeName().equals("boolean")) {
+                reportIllegalCast("String constant");
+            }
             return; // Casting to something kinda surprising
+        }
+        // A char constant is not folded. It converts to every numeric primitive, but never to a
+        // boolean or a String.
+        if (val instanceof Character) {
+            if (castsToBooleanOrString()) {
+                // The code is shown, since the character may not be printable.
+                int code = ((Character) val).charValue();
+                reportIllegalCast("char constant with code " + code);
+            }
+            return;
         }
         //Whatever it was appears not to be a constant
         return;
+    }
+
+    /**
+     * True when the cast type is a primitive that holds a number; char counts as one.
+     */
+    private boolean castsToNumericPrimitive() {
+        String target = castType.typeName();
+        return target.equals("int")
+                || target.equals("float")
+                || target.equals("double")
+                || target.equals("long")
+                || target.equals("byte")
+                || target.equals("char")
+                || target.equals("short");
+    }
+
+    /**
+     * True when the cast type is one that neither a number nor a char can be cast to.
+     */
+    private boolean castsToBooleanOrString() {
+        String target = castType.typeName();
+        return target.equals("boolean") || target.equals("java.lang.String");
+    }
+
+    /**
+     * Reports that the described constant can never be cast to the cast type.
+     */
+    private void reportIllegalCast(String constant) {
+        reportCastError("Illegal Type Cast: " + constant + " cannot be cast to "
+                + castType.typeName());
+    }
+
+    /**
+     * Reports an error on the cast type, unless that type is quiet or this cast already has an
+     * error.
+     */
+    private void reportCastError(String message) {
+        if (castType.quiet || castErrorReported) return;
+        castErrorReported = true;
+        castType.error(message);
     }
 
     protected void compile(int phase) {
